The tests for step 1 of a voice order follow a single photo through to step 2, always in the second slot. No test shows that a first-slot photo, two photos together, a year chosen on the wheel or a VIN typed on the form's own keyboard ever reaches step 2. Nor does any test show that a member can pick a photo again after an upload was refused. Values lost between the two steps would go unnoticed. Please cover a fully filled-in form and a repeated upload, keeping every existing check.

The test that ends by inspecting step 2's Intent asserts that `img1` and `img3` are empty strings and that `img2` is an uploaded URL with JPEG bytes behind it. That is a good check of one slot, but it pins the first slot only in its empty state. If step 1 never put a first-slot photo into the Intent at all, `img1` would still be "" and the assertion would still hold. The same goes for a form with two photos: nothing there tells whether they arrive as two different pictures.

The VIN has a similar hole. The keyboard test types "LSVX", deletes one character and finds "LSV" in the field, and then it is about hiding the keyboard. It shows that the keys write into the field, not that what they write is handed on. The chosen year is, as far as I can tell, in the same position: the wheel is exercised against its own field, and a chosen value is not followed any further. I treat it as part of the same gap.

The refused upload is the third piece. The test for it clears the application's login key, picks a photo for the first slot, and finishes on the toast 请选择一张照片 after choosing a part type and pressing next. That proves the photo is not kept. It leaves open whether the slot still works afterwards, which is what a member cares about once they are logged in properly again.

So I want two new cases. One fills in everything the form offers that these tests already know how to drive: brand, part type, year, two photos and a keyed VIN, and reads the lot back from step 2's Intent. The other has an upload refused, restores the key, picks for the same slot again and expects step 2 to receive that photo. I considered stretching the existing tests instead, but each has a clear subject and a name that says so, and a long tail about the Intent would blur both.

Both cases need to get past the chat login, and step 1 starts without one. The first press of next is expected to report the failed connection and start a login, and only a later press opens step 2. I put that sequence into `openStep2()`: press, wait until the chat client has logged in, press again, then take the started Intent and check that it is for `CreateVoiceOrderStep2Activity`. The existing test of the order of checks keeps its own explicit steps, because there the toast in between is the point.

The JPEG check is worth sharing too. Today it is written out for `img2` alone: the URL must start with the upload address, the path without the host must lead to stored bytes, and those must begin with 0xFF 0xD8. I move these assertions unchanged into `assertStoredJpeg`, which takes the URL. For the existing `img2` value the outcome is identical. For an `img1` of "" the new cases fail at the very first assertion, since an empty string does not start with the upload address.

Typing the VIN needs the same treatment. The present lines send an ACTION_UP to the field, assert that the keyboard is visible, idle the looper and press a key per character. `typeVin` does exactly that for whatever string it is given, with the visibility assertion still placed before the looper idles. The keyboard test calls it with "LSVX", then deletes, and still expects "LSV". I keep the check that the keyboard starts as GONE in that test, because it belongs to its story.

For the new case I type "LSVX" as well and do not delete, so step 2 should get "LSVX" as `vin`. I stay with those four letters on purpose: `press` throws an AssertionError for a code that has no key, and these are the letters the keyboard test already relies on. Inventing a full-length VIN would test the key layout, which is a different question.

For the year, `chooseTopYear()` opens the wheel, clicks its first child and confirms. The expected value in step 2 is "2015". That rests on the wheel opening with 2017 in the centre and its top item two years earlier, which the year test probably already pins; if that default ever moves, the expectation has to move with it.

Picking two photos in a row puts a new demand on `pickPhoto`. Now it clicks the slot directly and idles the looper only afterwards. Clicks on this form are debounced until the main looper runs, so a click that follows another one too closely could be swallowed, and the gallery button in the photo dialog or a popup option may have left something pending. `tap` idles before the click as well as after it, so `pickPhoto` goes through `tap(slot)` instead. For a single pick nothing changes in what it does.

Telling the two photos apart is the delicate part. I assert that both URLs lead to stored JPEGs and that they are not equal, which catches a step 1 that sends the last upload under both names. It does not catch two photos swapped with each other. That is covered by the single-slot cases: the existing one has only `img2` filled, and the repeated upload has only `img1` filled, with `img2` and `img3` empty. I could paint the pictures differently and compare pixels, but that would lean on how bitmaps survive re-encoding in the test environment, and the separate slots give the same answer more simply.

The assertion of different URLs supposes that the stub server gives each upload its own address. That is probably so, since otherwise a second upload would overwrite the first, but it has to be checked when the case is first run. I leave the third slot out of the picking and only check that `img3` stays "", because the first two are enough to show that photos do not interfere with each other.

In the repeated upload I set the brand and choose the part type before any photo, so that the only thing varying afterwards is the login key. With the key empty, the first pick should show 请登录. After the key is "k" again, the second pick for `ivImg1` should be accepted, and `openStep2()` should return an Intent with a stored `img1`. If step 1 kept some error state from the first answer, next would stop at the missing photo, no login would follow, and the wait in `openStep2()` would not be satisfied.

Nothing outside the tests has to change, and no existing expectation is dropped. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. The opening comment of the class describes its helpers, so it gains a sentence on why `openStep2()` presses next twice; without it, the double press looks like a mistake to anyone reading the two new cases.

@@ -5,12 +5,14 @@
  * application, sets the chat password, clears brand and category, and logs the chat client out
  * before building step 1. tap() idles the main looper around each click. pickPhoto() goes through
  * the photo dialog, the gallery Intent and its result with a generated PNG, then waits for the
- * upload to finish.
+ * upload to finish. openStep2() presses next twice, because the first press finds no chat login
+ * and only starts one.
  */
 package net.selrozo.b2b2c.android.ui.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,10 +114,17 @@
         popup().getContentView().findViewById(id).performClick();
     }
 
+    /** Chooses the top item of the year wheel, two years before the one it opens with. */
+    private void chooseTopYear() {
+        tap(R.id.tvYear);
+        View content = popup().getContentView();
+        ((ViewGroup) content.findViewById(R.id.wheelYear)).getChildAt(0).performClick();
+        content.findViewById(R.id.tvSure).performClick();
+    }
+
     /** Picks a PNG from the gallery for a photo slot; returns once the upload has been answered. */
     private void pickPhoto(int slot) throws Exception {
-        step1.findViewById(slot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(slot);
         // The photo dialog's gallery button starts an activity; its Intent is captured so a result
         // can be fed back to it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tuku).performClick();
@@ -151,6 +160,42 @@
         throw new AssertionError("no key " + code);
     }
 
+    /** Opens step 1's own keyboard from the VIN field and touches the key of each character. */
+    private void typeVin(String characters) {
+        KeyboardView keyboard = (KeyboardView) step1.findViewById(R.id.keyboard_view);
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_UP on the VIN field opens the keyboard.
+        step1.findViewById(R.id.tv_vin).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (char c : characters.toCharArray()) {
+            // Letter keys use their character code, so a char serves as the key code.
+            press(keyboard, c);
+        }
+    }
+
+    /** Goes on to step 2 from a complete step 1 without a chat login; returns step 2's Intent. */
+    private Intent openStep2() throws Exception {
+        // The first press finds no chat login and starts one.
+        next();
+        Await.until(() -> EMClient.getInstance().isLoggedInBefore());
+        next();
+        Intent step2 = shadowOf(step1).getNextStartedActivity();
+        assertNotNull(step2);
+        assertEquals(CreateVoiceOrderStep2Activity.class.getName(), step2.getComponent().getClassName());
+        return step2;
+    }
+
+    /** Checks that the URL is that of an upload and that the server keeps a JPEG under it. */
+    private void assertStoredJpeg(String url) throws Exception {
+        assertTrue(url, url.startsWith("http://www.shop.example/data/upload/"));
+        // The server file path is the URL without its host.
+        byte[] stored = stub.server.db().file(url.substring("http://www.shop.example".length()));
+        assertNotNull(stored);
+        assertEquals((byte) 0xFF, stored[0]);
+        assertEquals((byte) 0xD8, stored[1]);
+    }
+
     private void next() {
         tap(R.id.nextStep);
     }
@@ -222,15 +267,7 @@
         EditText vin = (EditText) step1.findViewById(R.id.tv_vin);
         KeyboardView keyboard = (KeyboardView) step1.findViewById(R.id.keyboard_view);
         assertEquals(View.GONE, keyboard.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP on the VIN field opens step 1's own keyboard.
-        vin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        for (char c : "LSVX".toCharArray()) {
-            // Letter keys use their character code, so a char serves as the key code.
-            press(keyboard, c);
-        }
+        typeVin("LSVX");
         // Delete removes the last character: "LSVX" becomes "LSV".
         press(keyboard, Keyboard.KEYCODE_DELETE);
         assertEquals("LSV", vin.getText().toString());
@@ -279,13 +316,7 @@
         assertEquals("原厂件", step2.getStringExtra("pj_type"));
         assertEquals("", step2.getStringExtra("img1"));
         assertEquals("", step2.getStringExtra("img3"));
-        String img2 = step2.getStringExtra("img2");
-        assertTrue(img2, img2.startsWith("http://www.shop.example/data/upload/"));
-        // The server file path is the URL without its host.
-        byte[] stored = stub.server.db().file(img2.substring("http://www.shop.example".length()));
-        assertNotNull(stored);
-        assertEquals((byte) 0xFF, stored[0]);
-        assertEquals((byte) 0xD8, stored[1]);
+        assertStoredJpeg(step2.getStringExtra("img2"));
     }
 
     @Test
@@ -302,4 +333,45 @@
         // Brand and part type are now set, so the missing photo is what the next button reports.
         assertEquals("请选择一张照片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everythingFilledInReachesStep2() throws Exception {
+        app.setVoiceBrand("大众-朗逸");
+        controller.pause().resume();
+        choosePartType(R.id.tv_ccj);
+        chooseTopYear();
+        pickPhoto(R.id.ivImg1);
+        pickPhoto(R.id.ivImg2);
+        typeVin("LSVX");
+
+        Intent step2 = openStep2();
+        assertEquals("拆车件", step2.getStringExtra("pj_type"));
+        assertEquals("2015", step2.getStringExtra("year"));
+        assertEquals("LSVX", step2.getStringExtra("vin"));
+        // Each slot hands on its own upload, not the latest one twice.
+        String img1 = step2.getStringExtra("img1");
+        String img2 = step2.getStringExtra("img2");
+        assertStoredJpeg(img1);
+        assertStoredJpeg(img2);
+        assertNotEquals(img1, img2);
+        assertEquals("", step2.getStringExtra("img3"));
+    }
+
+    @Test
+    public void photoCanBePickedAgainAfterAnUploadError() throws Exception {
+        app.setVoiceBrand("大众-朗逸");
+        controller.pause().resume();
+        choosePartType(R.id.tv_ycj);
+        app.setLoginKey("");
+        pickPhoto(R.id.ivImg1);
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+
+        // With the server's key back in the application, the same slot takes a photo.
+        app.setLoginKey("k");
+        pickPhoto(R.id.ivImg1);
+        Intent step2 = openStep2();
+        assertStoredJpeg(step2.getStringExtra("img1"));
+        assertEquals("", step2.getStringExtra("img2"));
+        assertEquals("", step2.getStringExtra("img3"));
+    }
 }
